The aid bridge opens screens from whatever Context it is handed, but every route passes its Intent straight to startActivity without any flags. If a caller uses the application context, a service or another non-Activity context, Android refuses to start the screen, and the call fails at runtime instead of opening the page. Callers should be able to reach every aid screen from any Context they hold. Launches from a real Activity, including one wrapped in a themed wrapper, must behave exactly as they do today.

Every route in this bridge ends in the same call: context.startActivity with an Intent. Some routes get that Intent from the target's own factory: HomeActivity.createIntent, MultipleActivity.newIntent, ScreenActivity.createIntent, ScreenRecordActivity.createIntent, WebviewActivity.newIntent and WebviewActivity.newPrivacyIntent. The others build an explicit Intent by class for CommunityActivity, ChooseLiveTypeActivity, GameConfigActivity and PrivacyActivity. The header comment states that the class adds no flags of its own. So the Intent reaches startActivity exactly as built.

That is correct only when the Context is an Activity. The bridge interface takes a plain Context, so an application context or a service is a legitimate argument. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. For example, startScreenActivity(application) today hands ScreenActivity.createIntent(application) to startActivity unchanged and fails. startCommunityActivity(activity) works, because the Activity has a task to launch into.

I want one private launch step that every route goes through. If the Context is backed by an Activity, it starts the Intent untouched. Otherwise it adds FLAG_ACTIVITY_NEW_TASK first. Putting the decision in one place keeps the ten routes consistent. It also means a route added later, or a body filled in later such as the still-empty startGamePushActivity, gets the same treatment by calling the helper.

There are two other ways to do this, and I reject both. I could add NEW_TASK unconditionally. That would change how ordinary in-app navigation behaves for every Activity caller, and the task wants those launches untouched. I could also push the flag into each target's factory. That is outside this class, and it would mix launch policy into code that only describes what to open.

The tricky part is deciding what "backed by an Activity" means. A bare instanceof Activity check misses a ContextThemeWrapper or other ContextWrapper around an Activity. Such a wrapper delegates startActivity to its base Activity, so it needs no flag, and adding one would needlessly change task behaviour. So the check walks the ContextWrapper chain through getBaseContext and stops at the first Activity it meets. An Application is a ContextWrapper too, but its chain ends at a non-Activity base, so it correctly gets the flag. A null base ends the walk as well, and instanceof is false for null, so the result is simply "not an Activity". Activity itself is a ContextWrapper, so the loop returns true on the first step for a direct Activity.

I use addFlags rather than setFlags so that any flags a factory may already have set are kept. Mutating the Intent is safe, because each route creates a fresh Intent that nobody else holds. With the new lines, startScreenActivity(application) gives the factory Intent plus FLAG_ACTIVITY_NEW_TASK and starts normally. startCommunityActivity(activity) still starts an explicit Intent for CommunityActivity with no flags and no extras, exactly as now. startWebviewActivity still forwards url and title to the factory unchanged.

Beyond the routing itself, a few things have to follow. The header comment's claim that no flags are added becomes false, so it has to describe the new rule instead. The comment above startCommunityActivity calls the Intent "bare", which now reads ambiguously, so it should say the Intent carries no extras. Two imports are needed, android.app.Activity and android.content.ContextWrapper. No public signatures change, and startGamePushActivity stays empty. takePhoto is still not forwarded, so that comment stays true. Callers that already pass an Activity see no difference.

A test should start one route three ways and inspect the next started Intent. With an Application context, it should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, it should carry no flags. With a ContextThemeWrapper around that Activity, it should also carry no flags. A fourth case should build a factory Intent that already has a flag and confirm that flag survives alongside NEW_TASK. That pins down the addFlags choice.

@@ -1,12 +1,15 @@
 /*
  * Opens the aid app's screens from a given Context. Some methods take the Intent from the target
  * activity's own factory (createIntent, newIntent, newPrivacyIntent). The rest build an explicit
- * Intent by class with no extras. In both cases the Intent is passed straight to startActivity,
- * and this class adds no Intent flags of its own.
+ * Intent by class with no extras. In both cases the Intent goes through one launch step before
+ * startActivity: when the Context is not backed by an Activity, FLAG_ACTIVITY_NEW_TASK is added so
+ * the screen can open from an application or service context; otherwise no flags are added.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvetra.liveaid.module.chooselivetype.ChooseLiveTypeActivity;
@@ -26,22 +29,22 @@
     @Override
     public void startHomeActivity(Context context, boolean takePhoto) {
         // takePhoto is not passed on, so both values produce the same home intent.
-        context.startActivity(HomeActivity.createIntent(context));
+        launch(context, HomeActivity.createIntent(context));
     }
 
     @Override
     public void startMultipleActivity(Context context) {
-        context.startActivity(MultipleActivity.newIntent(context));
+        launch(context, MultipleActivity.newIntent(context));
     }
 
     @Override
     public void startScreenActivity(Context context) {
-        context.startActivity(ScreenActivity.createIntent(context));
+        launch(context, ScreenActivity.createIntent(context));
     }
 
     @Override
     public void startScreenRecordActivity(Context context) {
-        context.startActivity(ScreenRecordActivity.createIntent(context));
+        launch(context, ScreenRecordActivity.createIntent(context));
 
     }
 
@@ -50,32 +53,32 @@
     public void startWebviewActivity(Context context, String url, String title) {
         // url and title go to the factory unchanged; the local variant below uses the privacy
         // factory with a file path instead of a URL.
-        context.startActivity(WebviewActivity.newIntent(context, url, title));
+        launch(context, WebviewActivity.newIntent(context, url, title));
 
     }
 
     @Override
     public void startLocalWebviewActivity(Context context, String filePath, String title) {
-        context.startActivity(WebviewActivity.newPrivacyIntent(context, filePath, title));
+        launch(context, WebviewActivity.newPrivacyIntent(context, filePath, title));
     }
 
 
     @Override
     public void startCommunityActivity(Context context) {
-        // Community, choose-live-type, game-config and privacy screens are all started with a bare
-        // explicit Intent.
-        context.startActivity(new Intent(context, CommunityActivity.class));
+        // Community, choose-live-type, game-config and privacy screens are all started with an
+        // explicit Intent that carries no extras.
+        launch(context, new Intent(context, CommunityActivity.class));
 
     }
 
     @Override
     public void startChooseLiveTypeActivity(Context context) {
-        context.startActivity(new Intent(context, ChooseLiveTypeActivity.class));
+        launch(context, new Intent(context, ChooseLiveTypeActivity.class));
     }
 
     @Override
     public void startGameConfigActivity(Context context) {
-        context.startActivity(new Intent(context, GameConfigActivity.class));
+        launch(context, new Intent(context, GameConfigActivity.class));
 
     }
 
@@ -86,7 +89,29 @@
 
     @Override
     public void startPrivacyActivity(Context context) {
-        context.startActivity(new Intent(context, PrivacyActivity.class));
+        launch(context, new Intent(context, PrivacyActivity.class));
 
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not backed by an Activity has no
+     * task to launch into, so FLAG_ACTIVITY_NEW_TASK is added in that case; Activity contexts, and
+     * wrappers around them, get the intent as it was built.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
+    }
 }
